The capture screen gives feedback that is too vague and sometimes none at all. Every problem opening the camera shows the same "无法打开相机", including when no app can record video, and photo and video failures both show "拍摄失败". If the camera reports success but the pending target file was lost while the screen was rebuilt, the screen silently does nothing. The buttons also stay live while a camera app is opening, so a quick second tap can start another capture. Failures should say what went wrong and whether it was a photo or a video, and the buttons should look and act unavailable until the camera returns.

Right now `capture` wraps the intent setup and `startActivityForResult` in a single `catch (Exception e)` that always shows "无法打开相机". That one catch handles two different situations. In the first, `FileProvider.getUriForFile` rejects the file. In the second, no installed app answers the capture action, which `startActivityForResult` reports as an `ActivityNotFoundException`. The toast also talks about the camera when the user tapped the video button. In `onActivityResult` an empty or missing file always shows "拍摄失败", whatever kind of media was requested. And `resultCode != RESULT_OK || outputFile == null` puts a cancelled capture and a lost target file in the same silent return. Silence is right for a cancel. It is wrong when the camera said OK and the shot still cannot be delivered.

The buttons are locals in `onCreate`. Nothing touches them after their listeners are set. Between a tap and the camera app taking over the screen there is a short gap. A second tap in that gap calls `capture` again, which replaces `outputFile` and starts a second camera. This is a visible UI defect, because the screen looks ready while it is actually busy.

I want to fix both problems as one change to how the capture buttons and their messages behave. The messages get split by kind. An `ActivityNotFoundException` catch comes before the generic one and says no app is available ("没有可用的相机应用" for photos, "没有可用的录像应用" for videos). The generic catch keeps "无法打开相机" for photos and uses "无法开始录像" for videos. `ActivityNotFoundException` is a subclass of `RuntimeException`, so the specific catch has to come first, and it needs the `android.content.ActivityNotFoundException` import. The comment above `getUriForFile` says the catch below turns a bad path into the toast. That is still true, because an `IllegalArgumentException` falls through to the generic catch.

For the result step, the two failure texts become "拍照失败，请重试" and "录像失败，请重试". A small static helper keyed on the request code chooses between them, so both failure sites show the same wording. The helper follows the same split as the existing branch that picks "path" or "url": `REQUEST_TAKE_PHOTO` means photo and anything else means video. I also split the early return in two. A non-OK result still returns silently. A null `outputFile` now shows the failure text before returning. The comment above that check describes both cases together, so I am rewriting it to cover them separately.

For the buttons, I am turning `tv_take_photo` and `tv_take_video` into fields, renamed `tvTakePhoto` and `tvTakeVideo` to follow the camelCase of `outputFile`. One helper enables or disables both. A plain TextView does not change its appearance when disabled, so the helper also sets the alpha to 0.5 while disabled and back to 1 when enabled. `capture` disables the buttons just before `startActivityForResult`. Both catch blocks enable them again, since no camera opened. `onActivityResult` enables them first, before any early return, so a cancel, a failure and a success all leave the screen usable. On success the activity finishes right away anyway.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, instead of catching `ActivityNotFoundException`. On newer platform versions that lookup can return null for apps the manifest does not declare it can see. That could stop the camera from opening at all on devices where it works today. Catching the exception that the launch itself throws has no such risk.

Recreation is the edge case to think through. If the camera app causes this screen to be rebuilt, `onCreate` runs again and assigns fresh, enabled buttons to the fields before `onActivityResult` arrives. Re-enabling them there is harmless, and the fields are never null when the helper runs. The video button may be `GONE` when `cameraStatus` is `BUTTON_STATE_ONLY_CAPTURE`, the value one of the callers passes when images are already chosen. Disabling or dimming a hidden view has no visible effect and changes nothing else, so the helper does not need to check visibility.

Nothing changes for callers. The result codes, the "path" and "url" extras and the "cameraStatus" handling all stay as they are. Only the toast texts, the button enabled and alpha state, and the new message for a lost target file are different.

Two examples. Say the user taps the video button on a device where no app handles `ACTION_VIDEO_CAPTURE`. Today the toast reads "无法打开相机". After the change it reads "没有可用的录像应用", and both buttons return to full alpha and enabled. Next, say a photo capture comes back with `RESULT_OK`, but the file is still zero bytes and there is no bitmap in `data`. Today that shows "拍摄失败". After the change it shows "拍照失败，请重试", and the photo button can be tapped again straight away.

A test should pin down a few things. A cancelled result shows no toast and leaves the buttons enabled. An OK result with a null `outputFile` shows the failure text for its request code. Each request code maps to its own failure text. Between a tap and the result, a second tap does not call `startActivityForResult` a second time.

@@ -6,6 +6,7 @@
  */
 package com.welnevik.yilian.medios;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,18 +49,25 @@
      */
     private File outputFile;
 
+    /**
+     * The two capture buttons; both are disabled while a camera app is open so that a second tap
+     * cannot start another capture and replace outputFile.
+     */
+    private TextView tvTakePhoto;
+    private TextView tvTakeVideo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // When no extra is passed, both buttons are offered.
         int cameraStatus = getIntent().getIntExtra("cameraStatus", BUTTON_STATE_BOTH);
-        TextView tv_take_photo = findViewById(R.id.tv_take_photo);
-        TextView tv_take_video = findViewById(R.id.tv_take_video);
+        tvTakePhoto = findViewById(R.id.tv_take_photo);
+        tvTakeVideo = findViewById(R.id.tv_take_video);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        tv_take_video.setVisibility(cameraStatus == BUTTON_STATE_ONLY_CAPTURE ? View.GONE : View.VISIBLE);
-        tv_take_photo.setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_TAKE_PHOTO));
-        tv_take_video.setOnClickListener(v -> capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_TAKE_VIDEO));
+        tvTakeVideo.setVisibility(cameraStatus == BUTTON_STATE_ONLY_CAPTURE ? View.GONE : View.VISIBLE);
+        tvTakePhoto.setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_TAKE_PHOTO));
+        tvTakeVideo.setOnClickListener(v -> capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_TAKE_VIDEO));
         // Restores the pending target file so a result delivered after recreation can still be
         // found.
         if (savedInstanceState != null && savedInstanceState.getString("outputFile") != null) {
@@ -88,10 +96,32 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Grants the camera app access to write the uri and read it back.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Disabled until onActivityResult so a second tap cannot start another capture.
+            setCaptureButtonsEnabled(false);
             startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this capture action.
+            setCaptureButtonsEnabled(true);
+            ToastUtils.showToast(this, requestCode == REQUEST_TAKE_PHOTO ? "没有可用的相机应用" : "没有可用的录像应用");
         } catch (Exception e) {
-            ToastUtils.showToast(this, "无法打开相机");
+            setCaptureButtonsEnabled(true);
+            ToastUtils.showToast(this, requestCode == REQUEST_TAKE_PHOTO ? "无法打开相机" : "无法开始录像");
         }
+    }
+
+    private void setCaptureButtonsEnabled(boolean enabled) {
+        tvTakePhoto.setEnabled(enabled);
+        tvTakeVideo.setEnabled(enabled);
+        // Dimmed while disabled, since a plain TextView shows no disabled state of its own.
+        tvTakePhoto.setAlpha(enabled ? 1f : 0.5f);
+        tvTakeVideo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Names what failed, so a failed photo and a failed video read differently.
+     */
+    private static String failureText(int requestCode) {
+        return requestCode == REQUEST_TAKE_PHOTO ? "拍照失败，请重试" : "录像失败，请重试";
     }
 
     @Override
@@ -105,9 +135,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or an outputFile lost without saved state, returns without setting
-        // a result.
-        if (resultCode != RESULT_OK || outputFile == null) {
+        // The camera app is closed again, so the buttons can be used for another try.
+        setCaptureButtonsEnabled(true);
+        // A cancelled capture returns silently without setting a result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // An outputFile lost without saved state leaves nothing to return; the user is told the
+        // shot failed instead of seeing the camera close with no effect.
+        if (outputFile == null) {
+            ToastUtils.showToast(this, failureText(requestCode));
             return;
         }
         // A camera that ignores EXTRA_OUTPUT hands back only a small bitmap; it is saved instead.
@@ -118,7 +155,7 @@
         // File.length is 0 both for an empty file and for a missing one, so either counts as a
         // failed shot.
         if (outputFile.length() == 0) {
-            ToastUtils.showToast(this, "拍摄失败");
+            ToastUtils.showToast(this, failureText(requestCode));
             return;
         }
         Intent result = new Intent();
